With the diagnostic checks switched on, the header icon only works if those checks succeed. Tapping it runs several of them before the main screen is requested, so one that throws leaves the user on the detail list and sends the exception out of the click handler. Building the listener has the same weakness: a throwing check means the fragment gets no listener at all. Diagnostics should never decide whether navigation works. A tap must always ask for the main screen, the listener must always be built, and a failing check should show up in the log instead.

The listener has one job: when the header icon is tapped, fetch the MainFragmentController and call showMain. Around that job sit diagnostic checks that run when FeatureFlags.enabled is true. In onIconClick, five of them come before showMain: randomFormatExp, yieldAndReport, checkNullName, inspectPackages and probeDateDisable. None of them returns anything the handler uses, yet each one has to finish normally before the tap can do what the user asked for.

That is the bug. Take the flag as true and suppose ConstantProbe.yieldAndReport throws an IllegalStateException. Today randomFormatExp runs, the exception leaves onIconClick, and MainFragmentController.getInstance is never reached. The user stays on the detail list at best; more likely the exception travels up the main thread and ends the process, since nothing in the handler catches it.

The constructor has the same shape. Two groups of checks run before this.owner is assigned, and a third group runs after it. If AdHelper.checkLocale throws, the constructor does not complete and the caller has no object to register. The fragment builds the listener with a plain new HeaderIconListener(this), so the failure probably surfaces while its view is being set up, which is worse than a dead icon.

The first half of the remedy is ordering. The real work goes first: the constructor stores the owner before anything else, and onIconClick calls getInstance and showMain before any check starts. Nothing in the handler passes a result from a check to the controller, so the navigation loses nothing by moving ahead. The checks keep their order relative to one another, which keeps any dependency between them intact.

Ordering alone is not enough. If showMain runs first and a later check throws, the screen change has been requested, but the exception still escapes the handler and can take the app down. In the constructor it helps even less, because a throw after the owner is assigned still means no listener. So the second half is containment: the checks run inside a try that catches RuntimeException and writes a warning with the stack trace through android.util.Log.

I considered the reverse, leaving the checks where they are and only wrapping them. That would also let the tap through after a runtime exception, but the five early checks would still stand in front of the navigation, and a slow one would still hold it up. I do not want to oversell the speed side, though: if showMain only queues a fragment transaction, which is probable, the checks still occupy the main thread before the new screen is drawn. Dependable navigation is the goal here, not latency.

Each set of checks gets its own private static method, runConstructionChecks and runClickChecks. Static suits them, because neither needs the owner or any other instance state. It also leaves onIconClick as three statements in which the purpose of the class is plain. Each method tests the flag once at the top, where the constructor tests it three times and the click path four times today. The only difference is that a flag flipped in the middle of a call no longer yields a partial run.

I use one try per set and not one per check. Today a throwing check already prevents everything after it from running, so skipping the rest of the set is no loss, and wrapping every call separately would bury a short class in handlers. In the earlier example the new sequence is: showMain is called once, randomFormatExp runs, yieldAndReport throws, the warning is logged, and checkNullName and the checks behind it are skipped. The handler returns normally.

I catch RuntimeException and nothing wider. An Error such as OutOfMemoryError is not a failed diagnostic and should still propagate. The try also covers only the checks: an exception from getInstance or showMain leaves the handler as it does now, because hiding a broken navigation would be the opposite of what is wanted. One consequence is that when showMain itself fails, none of the click checks run, whereas five of them used to run first. That seems acceptable, since the navigation failure is the more useful signal.

With the flag false, nothing changes for anyone: the constructor stores the owner, a tap calls showMain once, and both new methods return at once. With the flag true and every check healthy, the same checks run and the only difference is that they follow the work. What I still have to confirm is that none of the five early click checks relies on the detail screen being current; their names suggest general checks of formatting, packages and dates, so probably none does.

A test should pin down three things. With the flag on and an early click check made to throw, showMain is still called exactly once and onIconClick returns normally. With a construction check made to throw, the constructor completes and owner holds the fragment passed in. With showMain made to throw, the exception still reaches the caller, so that the containment never grows to cover the navigation. The description at the top of the file should also state the new rule, so that the next check is not placed ahead of the work again.

@@ -3,6 +3,10 @@
  * MainFragmentController instance to show the main screen. The fragment creates one listener in
  * onViewCreated and registers it with its CommHeaderView. The owner reference is kept, but the
  * click path never reads it.
+ *
+ * With FeatureFlags.enabled set, diagnostic checks run as well. They always come after the real
+ * work, and a check that throws is logged, so it can stop neither the listener from being built
+ * nor the main screen from being shown.
  */
 package chip.cpu.sys.interfaces.fragment.main;
 
@@ -11,6 +15,7 @@
 import app.ads.SystemProbe29;
 import app.ads.SystemProbe31;
 
+import android.util.Log;
 import android.view.View;
 
 import chip.cpu.auth.AuthProbe;
@@ -38,6 +43,11 @@
 class HeaderIconListener extends CommHeaderView.OnIconClickListener {
 
     /**
+     * Log tag for diagnostic checks that fail.
+     */
+    private static final String TAG = "HeaderIconListener";
+
+    /**
      * Fragment that created this listener, fixed at construction; the click path does not read it.
      */
     final AppsRubbishDetailFragment owner;
@@ -47,17 +57,24 @@
      * as owner.
      */
     HeaderIconListener(AppsRubbishDetailFragment owner) {
-        if (FeatureFlags.enabled) {
+        this.owner = owner;
+        runConstructionChecks();
+    }
+
+    /**
+     * Runs the diagnostic checks that belong to construction. The first one that throws ends the
+     * run and is logged; the listener itself is already complete by then.
+     */
+    private static void runConstructionChecks() {
+        if (!FeatureFlags.enabled) {
+            return;
+        }
+        try {
             AdHelper.checkLocale();
             SystemQueryUtil.readEnvAndResources();
             MainActivityProbe.verifyUuidNames();
-        }
-        if (FeatureFlags.enabled) {
             AuthProbe.readSystemResourceAndProperty();
             ProbeUtils.probeUuidAndSockets();
-        }
-        this.owner = owner;
-        if (FeatureFlags.enabled) {
             SystemProbe24.compileCheck();
             NewsProbe.probeHyperbolicAndPackages();
             SystemProbe31.checkFormatAndDates();
@@ -68,6 +85,8 @@
             CommonProbe.checkUuidAndDate();
             AuthProbe.probeAuthFlags();
             SystemCheckHelper.checkCompiler();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Diagnostic check failed during construction", e);
         }
     }
 
@@ -77,23 +96,29 @@
      */
     @Override
     public void onIconClick(View v) {
-        if (FeatureFlags.enabled) {
+        MainFragmentController mainFragmentController = MainFragmentController.getInstance();
+        mainFragmentController.showMain();
+        runClickChecks();
+    }
+
+    /**
+     * Runs the diagnostic checks that belong to a click, once the main screen has been requested.
+     * The first one that throws ends the run and is logged.
+     */
+    private static void runClickChecks() {
+        if (!FeatureFlags.enabled) {
+            return;
+        }
+        try {
             MainActivityProbe.randomFormatExp();
-        }
-        if (FeatureFlags.enabled) {
             ConstantProbe.yieldAndReport();
             MainActivityProbe.checkNullName();
-        }
-        MainFragmentController mainFragmentController = MainFragmentController.getInstance();
-        if (FeatureFlags.enabled) {
             ActivityHelper.inspectPackages();
             CctvActivityProbe.probeDateDisable();
-        }
-        mainFragmentController.showMain();
-
-        if (FeatureFlags.enabled) {
             DeepCleanProbe.probeCoshAndHash();
             SystemProbe.probeExpAndNameUuid();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Diagnostic check failed after header icon click", e);
         }
     }
 }
